When the system kills the app while the import screen is in the background, coming back to that screen leaves it empty. The file that was opened or picked is not read again, no picker appears, and save stays disabled, so the user can only close the screen and start over. Returning after the process was killed should bring back the import of the same file, ready to save. Rotating the device should go on working as now, without reading the file a second time, and a picker that is still open should not be opened twice.

The weak point is the early return in `onCreate`. Whenever `savedInstanceState` is not null, the method leaves before it looks at `intent.data`, and the comment above it justifies this by saying that the view model still holds the import. That is true after a configuration change, because the activity's view model store survives it. It is not true when the process has been killed in the background. Android then hands back the saved bundle, but every view model is built anew.

In that second case nothing calls `load`, so the new `LoadViewModel` never receives a file. The status it publishes therefore presumably stays at its initial value, and the menu is rebuilt with save disabled. The same thing happens without a process death when the system destroys only the background activity, since the view model store is cleared then too. I assume that `LoadViewModel` does not restore the parsed text from saved state by itself. This should be checked, but the comment in `onCreate` speaks only of an object that is still held in memory.

Two facts are missing on recreation: which file was being imported, and whether the current `LoadViewModel` has already been given it. The intent answers the first question only for a file that was opened with the app. `EditorActivity` starts this screen with an intent that carries no data, so there the URI comes from the picker and is lost with the process. I therefore store the URI in the instance state for both routes, and `onSaveInstanceState` writes it as a string under `STATE_URI`.

For the second question I considered looking at `configurationImportStatus` and loading again whenever it is not `SUCCESS`. That is wrong during a save, because the comment in `onCreate` says that save turns off again while saving, so a rotation at that moment would start a new read underneath the save. It would also repeat a read that is still running. Testing `isChangingConfigurations` while saving the state is no better, because the state can be saved when the activity stops and a configuration change can follow later.

Instead I add a very small view model, `ImportSource`, which holds only the URI. It lives in the same view model store as `LoadViewModel`, so the two are kept together and cleared together. If `source.uri` is set, the current `LoadViewModel` has been handed that file. If it is null, this `LoadViewModel` has been handed nothing yet. `load` sets the field before it calls `viewModel.load`, so every route into an import records its URI in one place. The class must not be private, because the default factory creates it by reflection.

Take a picked document with URI u that has been read successfully, after which the process is killed. With the present lines, `onCreate` gets a non-null bundle and returns, and the screen stays empty. With the new lines, `restoreImport` finds `source.uri` null and reads u from the bundle, then calls `load` with it. The file is parsed again, and save becomes available once the status is `SUCCESS`. `source.uri` is u again as well, so a second process death is handled in the same way.

Now take a rotation with the same document. The present lines return at once and the retained view model keeps the import. With the new lines, `restoreImport` sees that `source.uri` is already u and returns before it touches the bundle. The file is still read only once, including when the rotation happens in the middle of a read or a save.

The remaining case is a recreation while the picker is still open. No URI has been chosen, so `source.uri` is null and the bundle has no `STATE_URI` entry. `restoreImport` then does nothing, and `onCreate` returns without launching a second picker. The activity result API delivers the answer to the recreated activity, and that answer goes through `load` like any other.

A restored URI may no longer be readable, for instance because the document has been deleted in the meantime or the read permission is gone. I add no separate handling for this. The read happens inside the lambda passed to `viewModel.load`, and the comment on `load` says that an exception there ends in a `FAILED` status. The user then sees a failed import instead of an empty screen. If the process dies during a save, the file is read again and the user can save once more.

A test should recreate the activity in both ways. With the view model store retained, the reading lambda must run once in total. With the store cleared and the bundle kept, it must run again for the same URI, both for a URI from the intent and for one from the picker. A third case should recreate the screen before any file is chosen and check that no second picker is launched and nothing is loaded.

@@ -1,6 +1,8 @@
 /*
  * Drives the import screen around LoadViewModel. On a first start only, onCreate reads the URI in
- * the intent's data, or else opens a document picker whose answer is read the same way. The view
+ * the intent's data, or else opens a document picker whose answer is read the same way. That URI
+ * goes into the instance state, so that the file can be read again when the system recreates the
+ * screen without its view models, as it does after killing the process in the background. The view
  * model parses the text and publishes a status. This activity watches that status to rebuild the
  * menu, so save is usable only after a successful read and waits for the view model to store
  * everything before leaving.
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -32,6 +35,9 @@
 @AndroidEntryPoint
 class LoadActivity : Hilt_LoadActivity() {
     private val viewModel: LoadViewModel by viewModels()
+
+    /** Lives exactly as long as [viewModel], since both are in this activity's view model store. */
+    private val source: ImportSource by viewModels()
 
     /**
      * Registered as a property so it exists before the activity starts, as the result API
@@ -57,9 +63,12 @@
         // Each status change rebuilds the menu through onPrepareOptionsMenu, so save turns on
         // after a successful read and off again while saving.
         lifecycleScope.launch { viewModel.configurationImportStatus.collect { invalidateOptionsMenu() } }
-        // After a recreation the view model still holds the import, so the file is neither read
-        // nor asked for again.
-        if (savedInstanceState != null) return
+        // A recreated screen never asks for a file again: it has one already, or its picker is
+        // still open.
+        if (savedInstanceState != null) {
+            restoreImport(savedInstanceState)
+            return
+        }
         val uri = intent.data
         if (uri != null) {
             load(uri)
@@ -76,8 +85,28 @@
     /**
      * The lambda runs later on the view model's IO dispatcher, and use closes the reader. A null
      * stream trips the !!, and the view model's catch turns that exception into a FAILED status.
+     * The URI is noted in source, which tells a recreated activity that the view model has the file.
      */
-    private fun load(uri: Uri) = viewModel.load { contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() } }
+    private fun load(uri: Uri) {
+        source.uri = uri
+        viewModel.load { contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() } }
+    }
+
+    /**
+     * After a configuration change the view model still holds the import, and source its URI, so the
+     * file is not read a second time. After a process death both start empty, and the file is read
+     * again from the saved URI. Without a saved URI no file was chosen yet: the answer of the open
+     * picker then reaches pickFile in this activity.
+     */
+    private fun restoreImport(savedInstanceState: Bundle) {
+        if (source.uri != null) return
+        savedInstanceState.getString(STATE_URI)?.let { load(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        source.uri?.let { outState.putString(STATE_URI, it.toString()) }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_load, menu)
@@ -107,4 +136,17 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Remembers which file the current LoadViewModel was given; null as long as it was given none.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class ImportSource : ViewModel() {
+        var uri: Uri? = null
+    }
+
+    private companion object {
+        /** Instance state key of the URI being imported, stored as a string. */
+        const val STATE_URI = "importUri"
+    }
 }
